After a user signs in a forum, the sign list does not reflect it. The activity tells the adapter about the sign, but the adapter ignores it. The row keeps showing the old remaining count, and the sign button stays enabled even when the last sign was just used. Any redraw starts a fresh countdown on that button. The list should count signs made in the current session straight away: lower the row's count, disable its button at zero and skip the countdown. It should return to the server's counts when a new list is loaded.

The adapter draws each row from the `SignInfo` at that position. The forum name comes from `getModuleName`. The remaining-count text is formatted from `getSurplusSignCount` and given a green span. The button is enabled only when that same surplus count is above zero. The `ViewHolder` constructor checks the surplus count again. When it is positive, it renumbers the button, starts a countdown through `CountdownUtils.startCountdown` and attaches a `SignClickListener`. Every decision about a row therefore rests on the number the server sent in the list.

The gap is `onSignCountChanged(int position)`. The sign activity calls it after a sign, right after reading `getSignInfo(position)`, but its body is empty. Nothing in the adapter records that a sign happened. Say a forum arrives with a surplus count of 1 and the user signs once. The next redraw still formats 1 into the text, `setEnabled(1 > 0)` still enables the button, and the new holder still starts another countdown and listener. The row offers a sign that no longer exists until the whole list is fetched again. With a surplus of 3, the row goes on showing 3 after one sign instead of 2.

I keep the server data as it is and add a small session tally inside the adapter. The tally is a `SparseIntArray` of signs used per position. A new `getRemainingSignCount(position)` returns the surplus count minus that tally, never below zero. The class already keys everything by position: `getItemId` returns it, the holder stores it, and the button id is replaced with it. A position-keyed sparse array fits that and avoids boxing. I considered writing the lowered count back into `SignInfo` itself. That would mean calling a setter the file has never used, and it would change a bean that the activity also reads, for example when it copies `getSocialModuleId` into the save model. An overlay owned by the adapter is easier to reason about and easy to reset.

`onSignCountChanged` becomes the place where a sign is recorded. It first returns early for positions outside `0` to `getCount() - 1`, so a stale position from an old list cannot grow the tally. It also returns when the remaining count is already zero, so repeated calls cannot push the tally past the surplus. Otherwise it adds one to the entry for that position and calls `notifyDataSetChanged()`. The caller does not have to remember to redraw. The activity probably calls this from the main thread after its save completes, which `notifyDataSetChanged` requires; that still has to be checked. If the activity also notifies on its own, the only cost is one extra redraw.

`getView` switches from the raw surplus count to the remaining count in two places: the number formatted into `rest_sign_num` and the `setEnabled` check. I read the remaining count once into a local so both uses agree. The forum name still comes straight from `signInfo`. The comment above the inflate says the holder starts a countdown when "the surplus count is positive". It now speaks of the remaining count.

The `ViewHolder` constructor must switch too. Otherwise a row whose last sign was used would get a disabled button but still start a countdown and still get a click listener. It now asks `adapter.getRemainingSignCount(position) > 0`. When a row reaches zero, the rebuilt holder renumbers nothing, starts no countdown and attaches no listener, the same as a row the server sent with zero. The comment above that condition is reworded to say the count includes signs recorded through `onSignCountChanged`.

`setSignInfos` clears the tally. A freshly loaded list already carries the server's counts. Keeping local decrements on top of it would count each sign twice, and positions may even point to different forums after a reload. The comment there is extended to say this. It still notes that the redraw happens after `notifyDataSetChanged`, because `setSignInfos` itself still does not notify. The file header gains one sentence describing the new behaviour.

One assumption needs a check. If the activity already lowered the `SignInfo` count itself before calling `onSignCountChanged`, the row would drop by two. The empty hook suggests the activity leaves that work to the adapter, but the activity code should be read before relying on it.

Now the two examples under the new lines. A row with surplus 1 gets one `onSignCountChanged` call. The tally becomes 1, `getRemainingSignCount` returns `max(0, 0) = 0`, and the text formats 0. The button is disabled and the holder skips the countdown and listener. A second call for the same row returns early because the remaining count is already 0. A row with surplus 3 shows 2 after one call and 1 after two, with its button enabled and counting down each time.

The green span is unaffected in kind. It runs from index 3 to one before the end, so the formatted text must be at least 4 characters. The remaining count only ever takes values between zero and a count the server could already have sent. Lowering it therefore cannot produce a string the present code would not already produce for some list.

The public surface changes only by addition. `getSignInfo`, `setSignClickListener`, `setSignInfos`, `getCount`, the holder's `getCountdownHandler` and `setPosition`, and the constructor shapes that `SignClickListener` and `SignCountdownHandler` rely on all stay as they are. `getRemainingSignCount` is public so the activity can read the same number the row shows if it needs to. The only new import is `android.util.SparseIntArray`.

A test should pin these cases down:
- A row with surplus 2 reports 2, then 1 after one call, then 0 after a second.
- A third call leaves it at 0 and does not redraw.
- A call with -1 or with `getCount()` is ignored.
- `setSignInfos` restores the server count.
- A view built for a row at 0 has a disabled button.
- A view built for a row still above 0 is enabled.

I would keep the check that a zero row gets no click listener as well. That is the case the present code gets wrong after a sign.

@@ -3,7 +3,8 @@
  * sign button enabled only while that count is above zero. Every getView call builds a ViewHolder,
  * which owns a SignCountdownHandler. When the count is positive, the holder starts a countdown on
  * its button and wires a SignClickListener that reports the position to the listener set through
- * setSignClickListener.
+ * setSignClickListener. Calling onSignCountChanged after a sign lowers that row's count by one
+ * until setSignInfos replaces the list.
  */
 package com.lorlavik.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     Context context;
     private List<SignInfo> signInfos;
+    /**
+     * Signs made in this session, keyed by position. Each entry lowers the count shown for that
+     * row until the list is replaced through setSignInfos.
+     */
+    private final SparseIntArray usedSignCounts = new SparseIntArray();
 
     public SignInfoAdapter(Context context) {
         this.context = context;
@@ -49,8 +56,21 @@
     }
 
     public void setSignInfos(List<SignInfo> signInfos) {
-        // Only replaces the list; the list view redraws after notifyDataSetChanged.
+        // Replaces the list and forgets the signs counted by onSignCountChanged, since a fresh
+        // list already carries the server's counts; the list view redraws after
+        // notifyDataSetChanged.
         this.signInfos = signInfos;
+        usedSignCounts.clear();
+    }
+
+    /**
+     * Returns the number of signs still available for the row at the given position: the
+     * surplus count from the server minus the signs counted by onSignCountChanged since the
+     * list was last set, never below zero.
+     */
+    public int getRemainingSignCount(int position) {
+        int remaining = getSignInfo(position).getSurplusSignCount() - usedSignCounts.get(position, 0);
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -72,25 +92,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Every call inflates a fresh row and builds a new holder, which itself starts a countdown
-        // when the surplus count is positive.
+        // when the remaining count is positive.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_info, parent, false);
         ViewHolder holder = new ViewHolder(this, convertView, position);
         convertView.setTag(holder);
         holder.setPosition(position);
         final SignInfo signInfo = getSignInfo(position);
+        final int remainingSignCount = getRemainingSignCount(position);
         holder.tvForumName.setText(signInfo.getModuleName());
-        String signCount = context.getString(R.string.rest_sign_num, signInfo.getSurplusSignCount());
+        String signCount = context.getString(R.string.rest_sign_num, remainingSignCount);
         SpannableStringBuilder ssb = new SpannableStringBuilder(signCount);
         // The green span runs from index 3 up to one before the end, so in a 10-character text
         // characters 3 to 8 are coloured. The text must be at least 4 characters long, or setSpan
         // throws.
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 3, signCount.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvSignCount.setText(ssb);
-        holder.btnSign.setEnabled(signInfo.getSurplusSignCount() > 0);
+        holder.btnSign.setEnabled(remainingSignCount > 0);
         return convertView;
     }
 
+    /**
+     * Records one sign made at the given position, lowering the count shown for that row by one
+     * and disabling its button once the count reaches zero. Positions outside the list, and rows
+     * with nothing left, are ignored. The list redraws at once.
+     */
     public void onSignCountChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (getRemainingSignCount(position) <= 0) {
+            return;
+        }
+        usedSignCounts.put(position, usedSignCounts.get(position, 0) + 1);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder
@@ -116,9 +150,10 @@
             this.countdownHandler = new SignCountdownHandler(this);
             this.position = position;
             ButterKnife.inject(this, view);
-            // Only rows with a positive surplus count get a countdown and a click listener. The
-            // button's id is replaced with the position.
-            if (adapter.getSignInfo(position).getSurplusSignCount() > 0)
+            // Only rows with signs remaining get a countdown and a click listener; the count
+            // includes signs recorded through onSignCountChanged. The button's id is replaced
+            // with the position.
+            if (adapter.getRemainingSignCount(position) > 0)
             {
                 this.btnSign.setId(position);
                 // The handler passed here reads each message's obj as an Integer count of
